The graph helpers can only build points for a single date. Every screen that wants to show a longer stretch, such as the last three days of temperature, has to call the helper once per day, stitch the lists together itself and re-read the device's limits each time. I would like the humidity, pressure and temperature point builders to also accept a starting date and a number of consecutive days, returning one list in day order with the same limits, units and flags as today. The existing single-date calls must keep giving exactly what they give now.

Each of the three public builders, pointHumidity, pointPressure and pointTemperature, takes a context, a hector id and one dateTimestamp, and hands that timestamp straight to a manager method whose name says it returns the rows of one date: getHumiditiesByHectorWithOneDate, getPressuresByHectorWithOneDate and getAllTemperaturesFromOneDate. The rows are then wrapped one by one as GraphValue objects. There is no way to ask for more than one date, so a graph covering several days means several calls from the fragment, a manual merge and repeated work on the limits.

The humidity and temperature builders also look up the Hector on every call to work out their limits. For humidity that means the 50/70 defaults, each replaced only by its own stored value. For temperature it means the 5/20 defaults, converted and rounded when Celsius mode is off. If a caller loops over days, that lookup and conversion happen once per day even though the result cannot differ from one day to the next.

The managers only know how to read one date, and I do not want to touch them, so the natural approach is to read the range one day at a time here and concatenate the rows before the existing wrapping loops run. Each builder gets an overload that takes a fromDateTimestamp and an int dayCount. The present three-argument methods become one-liners that call it with a dayCount of 1. The fragments call the three-argument forms with an activity, an id and a timestamp, and adding an overload with an extra int cannot change which method those calls bind to.

The days themselves come from one small private helper that turns a start timestamp and a count into a list of timestamps. It uses joda's DateTime, which the file already imports for the fake temperature data. The first entry is fromDateTimestamp itself, the same Long object and not a recomputed value. Each later entry is new DateTime(fromDateTimestamp.longValue()).plusDays(i).getMillis(). I unbox on purpose: passing the Long straight to the constructor would select the Object overload, which quietly treats null as the current instant. Keeping the first entry untouched guarantees that the single-date path hands the manager exactly the value it receives today, so nothing about which rows come back can shift.

I considered adding 24 hours in milliseconds for each step instead of plusDays. Across a daylight saving change, 24 hours can land on the wrong calendar day near midnight. plusDays keeps the local time of day, so each step lands on the next calendar day. The managers probably map any instant inside a day to that day's rows, so stepping by calendar days is the safer choice either way.

For pressure the overload builds a pressuresFromDays list by looping over the day timestamps and adding each day's rows. The unchanged wrapping loop then walks that list instead of the single-date one. Pressure points still get no limits and still have setCelsiusMode(null).

For temperature the allTemperatures list is now filled the same way, still before the Hector lookup, as it is today. Everything below it stays as it is: the null check on hector, the limit defaults and conversion, and the per-reading conversion. An unknown hector id therefore still yields an empty list, and the existing comment saying so stays true. The limits are computed once and reused for every point of every day. I add a sentence to the comment beside them saying so.

Humidity gets the same treatment. Rows from all days go into humiditiesFromDays before the Hector lookup, which keeps the current order of "rows, then hector". The wrapping loop walks the merged list. I add a short note to the limits comment that the limits are read once for the whole range. The dead-looking null check on hygro_min and hygro_max is outside this task, so I leave it alone.

The edge case to decide is a dayCount below 1. The helper simply returns an empty list, so pressure and temperature read nothing and return an empty point list without any extra code. Humidity is different: today it dereferences the Hector unconditionally, so with an unknown id it would still fail even with nothing to draw. I give the humidity overload an early return of the empty list when dayCount is below 1, before any reading or lookup, so all three builders agree that zero or negative days means no points. With dayCount of 1 or more, humidity with an unknown id behaves exactly as it does today. Making it tolerant is a separate question.

Ordering needs to be documented, because the humidity javadoc today says points keep the manager's order for that date and that nothing is sorted. In the new version, days are read from the first onward, and within a day the manager's order is kept. The result is therefore in day order as long as the manager returns rows within a day in its usual order, and still nothing is sorted here. I rewrite that comment for both overloads, and likewise the pressure and temperature javadocs. The temperature javadoc currently lists only context and hectorId as parameters, so it gets the missing timestamp and day count. The file header says the class builds point lists for one date, and that becomes false, so it is reworded too.

An example with the current lines: pointTemperature(ctx, 3L, t) for a hector in Fahrenheit mode with no stored limits gives limits of 41 and 68, from 5 and 20 converted and rounded. Each point carries a Fahrenheit value and celsiusMode false. After the change the same call returns the identical list, since it delegates with a dayCount of 1 and passes t unchanged. With the new overload, pointTemperature(ctx, 3L, t, 3) reads the dates of t, t plus one day and t plus two days. All rows go into one list in that order, every point carries 41 and 68, and the hector is looked up once.

A humidity example: a hector with a stored minimum of 40 and no maximum, called as pointHumidity(ctx, 3L, t, 2). Today this needs two calls and gives limits of 40 and 70 each time. Now one call returns both days' readings as floats, such as 55 becoming 55.0, all with limits 40 and 70 and a null Celsius flag. pointHumidity(ctx, 3L, t, 0) returns an empty list without touching the database.

Tests should pin down a few things. A dayCount of 1 passes exactly the given timestamp to each manager and yields the same list as the three-argument method. A range concatenates days in ascending order, with no reordering inside a day. Limits and the Celsius flag are the same on every point across days. A dayCount of 0 or less returns an empty list for all three builders. A range crossing a daylight saving boundary still hits consecutive calendar days. The temperature case with an unknown hector and a multi-day range should still come back empty.

@@ -1,7 +1,9 @@
 /*
- * Builds the point lists drawn on a device's graph for one date. It reads humidity, pressure or
- * temperature rows through the database managers and wraps each one as a GraphValue holding its
- * value and timestamp. Humidity and temperature points also carry the device's lower and upper
+ * Builds the point lists drawn on a device's graph for one date or for a run of consecutive days.
+ * It reads humidity, pressure or temperature rows through the database managers, one date at a
+ * time, and wraps each one as a GraphValue holding its value and timestamp. When several days are
+ * asked for, their rows are joined in day order into a single list. Humidity and temperature
+ * points also carry the device's lower and upper
  * limits, taken from the stored Hector or from defaults. Temperature values follow the device's
  * Celsius or Fahrenheit mode.
  */
@@ -28,22 +30,41 @@
 public class GetPointGraphView {
 
     /**
-     * Points keep the order in which HumidityManager returns the rows for that date; no sorting
-     * happens here.
+     * Points for a single date, in the order in which HumidityManager returns the rows for that
+     * date; no sorting happens here.
      */
     public static ArrayList<GraphValue> pointHumidity(Context context, Long hectorId, Long dateTimestamp)
     {
+        return pointHumidity(context, hectorId, dateTimestamp, 1);
+    }
+
+    /**
+     * Points for dayCount consecutive days starting at the date of fromDateTimestamp. Days are read
+     * one after the other from the first one on, and within a day the points keep the order in which
+     * HumidityManager returns the rows; no sorting happens here. A dayCount below 1 gives an empty
+     * list without reading anything.
+     */
+    public static ArrayList<GraphValue> pointHumidity(Context context, Long hectorId, Long fromDateTimestamp, int dayCount)
+    {
         ArrayList<GraphValue> points = new ArrayList<>();
-        List<Humidity> humiditiesFromOneDate = HumidityManager.getHumiditiesByHectorWithOneDate(context, hectorId, dateTimestamp);
+        if (dayCount < 1)
+        {
+            return points;
+        }
+        List<Humidity> humiditiesFromDays = new ArrayList<>();
+        for (Long day : dayTimestamps(fromDateTimestamp, dayCount))
+        {
+            humiditiesFromDays.addAll(HumidityManager.getHumiditiesByHectorWithOneDate(context, hectorId, day));
+        }
         Hector hector = HectorManager.findById(context, hectorId);
         // Unset limits fall back to 50 for the minimum and 70 for the maximum, and each side is
         // replaced only by its own stored value, so a stored minimum of 40 with no maximum gives
-        // limits of 40 and 70.
+        // limits of 40 and 70. They are read once and apply to every day in the range.
         Integer hygro_min = (hector.getHygro_min() == null) ? 50 : hector.getHygro_min();
         Integer hygro_max = (hector.getHygro_max() == null) ? 70 : hector.getHygro_max();
 
 
-        for (Humidity humidity : humiditiesFromOneDate)
+        for (Humidity humidity : humiditiesFromDays)
         {
             Integer value = humidity.getValue();
             Long timestamp = humidity.getTimestamp();
@@ -65,13 +86,27 @@
     }
 
     /**
-     * Pressure points get no limits, only their value and timestamp, and carry no Celsius flag.
+     * Pressure points for a single date. They get no limits, only their value and timestamp, and
+     * carry no Celsius flag.
      */
     public static ArrayList<GraphValue> pointPressure(Context context, Long hectorId, Long dateTimestamp){
+        return pointPressure(context, hectorId, dateTimestamp, 1);
+    }
+
+    /**
+     * Pressure points for dayCount consecutive days starting at the date of fromDateTimestamp, read
+     * day after day in that order. They get no limits and carry no Celsius flag. A dayCount below 1
+     * gives an empty list.
+     */
+    public static ArrayList<GraphValue> pointPressure(Context context, Long hectorId, Long fromDateTimestamp, int dayCount){
         ArrayList<GraphValue> points = new ArrayList<>();
-        List<Pressure> pressuresFromOneDate = PressureManager.getPressuresByHectorWithOneDate(context, hectorId, dateTimestamp);
-
-        for (Pressure pressure : pressuresFromOneDate)
+        List<Pressure> pressuresFromDays = new ArrayList<>();
+        for (Long day : dayTimestamps(fromDateTimestamp, dayCount))
+        {
+            pressuresFromDays.addAll(PressureManager.getPressuresByHectorWithOneDate(context, hectorId, day));
+        }
+
+        for (Pressure pressure : pressuresFromDays)
         {
             Integer value = pressure.getValue();
             Long timestamp = pressure.getTimestamp();
@@ -85,17 +120,38 @@
     }
 
     /**
-     * Get the temperature list from the database
+     * Get the temperature list of a single date from the database
      * For the temperature list we set  the limits with minimum temperature and maximum temperature.
      *
      * @param context
      * @param hectorId
+     * @param dateTimestamp
      * @return GraphValue List
      */
     public static ArrayList<GraphValue> pointTemperature(Context context, Long hectorId, Long dateTimestamp)
     {
+        return pointTemperature(context, hectorId, dateTimestamp, 1);
+    }
+
+    /**
+     * Get the temperature list of dayCount consecutive days from the database, starting at the date
+     * of fromDateTimestamp and read day after day in that order. Every point gets the same limits.
+     * A dayCount below 1 gives an empty list.
+     *
+     * @param context
+     * @param hectorId
+     * @param fromDateTimestamp
+     * @param dayCount
+     * @return GraphValue List
+     */
+    public static ArrayList<GraphValue> pointTemperature(Context context, Long hectorId, Long fromDateTimestamp, int dayCount)
+    {
         ArrayList<GraphValue> points = new ArrayList<>();
-        final List<Temperature> allTemperatures = TemperatureManager.getAllTemperaturesFromOneDate(context, hectorId, dateTimestamp);
+        final List<Temperature> allTemperatures = new ArrayList<>();
+        for (Long day : dayTimestamps(fromDateTimestamp, dayCount))
+        {
+            allTemperatures.addAll(TemperatureManager.getAllTemperaturesFromOneDate(context, hectorId, day));
+        }
         Hector hector = HectorManager.findById(context, hectorId);
         int lowerLimit;
         int upperLimit;
@@ -111,7 +167,8 @@
             temp_min = (hector.getTemp_min() == null) ? 5 : hector.getTemp_min();
             temp_max = (hector.getTemp_max() == null) ? 20 : hector.getTemp_max();
             // Both limits are in the hector's display unit; they are converted and rounded when
-            // Celsius mode is off.
+            // Celsius mode is off. They are worked out once and shared by the points of every day
+            // read above.
             lowerLimit = hector.getCelsiusMode() ? temp_min : (int) Tools.convertCelsiusToFahrenheitRounded(temp_min);
             upperLimit = hector.getCelsiusMode() ? temp_max : (int) Tools.convertCelsiusToFahrenheitRounded(temp_max);
 
@@ -135,6 +192,28 @@
 
 
     /**
+     * Timestamps of dayCount consecutive days. The first one is fromDateTimestamp itself and each
+     * following one is the same local time of day one calendar day later, so daylight saving
+     * changes do not skip or repeat a date. A dayCount below 1 gives an empty list.
+     */
+    private static List<Long> dayTimestamps(Long fromDateTimestamp, int dayCount)
+    {
+        final List<Long> days = new ArrayList<>();
+        for (int i = 0; i < dayCount; i++)
+        {
+            if (i == 0)
+            {
+                days.add(fromDateTimestamp);
+            } else
+            {
+                days.add(new DateTime(fromDateTimestamp.longValue()).plusDays(i).getMillis());
+            }
+        }
+        return days;
+    }
+
+
+    /**
      * Get a list of fake temperature stuff.
      */
     private static List<Temperature> getFakeTemp(long hectorId)
